When the official-list image layout and this binding drift apart, bind reports only the first required view it cannot find. A layout lacking several children has to be fixed and re-run once per missing id. A child or root of the wrong type fails as a bare cast error that names no id. Binding failures should list every missing required view in one message. A type mismatch should name the offending id together with its actual and expected types, so a broken layout can be fixed in one pass.

Today bind walks six lookups in a fixed order inside a labelled block: iv_image_1, iv_image_2, iv_image_3, iv_single_image, rv_images, three_image_layout. Each result is assigned straight into a typed local. The first null breaks out of the block with id still holding that view's id, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The comment above the block says this directly: a layout lacking rv_images but having three_image_layout reports rv_images.

That is fine for a single missing view and poor for several. Take a layout where both iv_single_image and rv_images are gone. The present lines stop at iv_single_image and throw a NullPointerException naming only that id. Whoever fixes it restores iv_single_image, rebuilds, and only then learns about rv_images. Nothing in the lookups depends on an earlier one, so there is no reason to stop at the first gap.

The second weakness is types. The locals are declared as NetworkImageView, RecyclerView and ConstraintLayout. ViewBindings.findChildViewById is generic, so the cast to those types happens at the assignment. If, say, iv_image_2 is a plain image view in the layout, the failure is a ClassCastException thrown from inside bind. It names two classes and no id. The root has the same problem: the final constructor call casts rootView to ConstraintLayout, and the comment there admits it only assumes the top element is one. With six children, four of them of the same type, a cast error with no id is hard to place.

What I want is a bind that runs all six lookups, collects the resource name of each one that comes back null, and throws once with all of them listed. After that it should check each found child and the root against the declared type and report every mismatch by id. Construction stays last and only happens when everything checks out. So the header promise that an instance built by bind holds every child stays true.

I considered keeping the labelled block and adding a second pass only when it breaks. That keeps two code paths that must agree on order and ids. A straight sequence of calls to one small helper is shorter. Each call looks a view up as a plain View and appends its resource name to a list when it is missing. I also considered a pair of parallel static arrays of ids and classes with a loop. But the constructor needs the six results in named positions, and indexing into an array for casts is easier to get wrong than six named locals. So I keep six named View locals and cast them at the constructor.

For the exception types, I keep NullPointerException for missing views, as today, since callers or tests may match on it. Type problems stay ClassCastException, which is what the bare casts already throw, but now with a message. Every found child and the root is checked, so one exception can list several mismatches. Each entry reads as the resource name, " is ", the actual class name, ", expected " and the declared class name. The root entry uses "root view" in place of a resource name, since the root is not looked up by id here.

The missing-view message keeps its present wording when exactly one view is missing: "Missing required view with ID: " plus the name. Anything matching that text today still matches for the common case. With two or more missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above, the old lines throw with only the full resource name of iv_single_image. The new lines throw "Missing required views with IDs: " followed by the full names of iv_single_image and rv_images, in that order. For a layout missing only rv_images, both versions produce the identical message.

Joining needs a helper that works on every API level this module targets. String.join only exists from Java 8 APIs, which older Android levels lack. android.text.TextUtils.join is on every level, so I import TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists. The resource names still come from rootView.getResources().getResourceName, as now. That call still happens only for ids that actually have a problem, so a clean bind does no extra resource lookups.

There is one ordering change a caller could notice, and it belongs to the task. Before, a wrong-typed view early in the order threw ClassCastException even if a later view was also missing, because the typed assignment ran before the later lookup. Now all lookups run first and missing views are reported first. So a layout where iv_image_1 is the wrong type and rv_images is absent now raises NullPointerException naming rv_images. Once that is fixed, the next bind reports the type problem with its id. Reporting missing views before wrong types is deliberate: checking types needs a non-null view, and absence is the more basic fault.

The same reasoning covers the root. If the layout's top element is not a ConstraintLayout while all six children exist, the present code reaches the constructor and fails on the cast. The new code adds a "root view is …, expected …" entry to the type list and throws before constructing. If a child is also mistyped, both problems appear in the same message. The constructor call only runs after every check passes, so its casts can no longer fail.

Nothing changes for the successful path. inflate still inflates with attachToParent false, adds the root to the parent by hand when asked, and delegates to bind. With a well-formed layout bind returns an instance whose fields hold the same views as before. The caller that inflates into itself with attachToParent true and then drives images, singleImage, threeImageLayout and image1 to image3 gets exactly what it gets now. Field names, the constructor signature and getRoot are untouched, so nothing outside the class needs to change.

The comments need mending. The block comment about the first null breaking out describes behaviour that no longer exists, so the new bind carries comments that describe collecting everything first and checking types second. The comment on the constructor cast about assuming a ConstraintLayout goes away, because that assumption is now checked. The header paragraph gains a sentence saying that bind reports every missing child at once, and names ids in type errors.

A test should pin several things. Binding a complete layout still returns an instance whose six fields are the views with the six ids. A layout missing exactly one view still yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in lookup order. A layout with one mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A layout with a non-ConstraintLayout root and correct children yields a ClassCastException that mentions the root. A layout with one missing and one mistyped child yields the NullPointerException first.

@@ -3,10 +3,12 @@
  * ConstraintLayout looked up as three_image_layout, a separate single image view, and a
  * RecyclerView. inflate creates the tree and delegates to bind. bind resolves all six children
  * under the root and only then constructs the binding, so an instance built by bind holds every
- * child.
+ * child. When the layout does not match, bind reports every missing child in one exception, and
+ * children or a root of the wrong type are reported by id rather than as a bare cast failure.
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 import com.lanlatix.alrivio.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficialListImageBinding implements ViewBinding {
 
@@ -82,52 +87,68 @@
 
   @NonNull
   public static OfficialListImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups in fixed order; the first null breaks out with id still set to that view, e.g. a
-    // layout lacking rv_images but having three_image_layout reports rv_images.
-    missingId: {
-      id = R.id.iv_image_1;
-      NetworkImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, so a layout lacking several children names
+    // every one of them in a single exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View image1 = findRequired(rootView, R.id.iv_image_1, missingIds);
+    View image2 = findRequired(rootView, R.id.iv_image_2, missingIds);
+    View image3 = findRequired(rootView, R.id.iv_image_3, missingIds);
+    View singleImage = findRequired(rootView, R.id.iv_single_image, missingIds);
+    View images = findRequired(rootView, R.id.rv_images, missingIds);
+    View threeImageLayout = findRequired(rootView, R.id.three_image_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.iv_image_2;
-      NetworkImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // Every child exists; now confirm each one, and the root, has the type the fields declare, so
+    // a mismatch is reported by id instead of as a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, image1, R.id.iv_image_1, NetworkImageView.class, wrongTypes);
+    checkType(rootView, image2, R.id.iv_image_2, NetworkImageView.class, wrongTypes);
+    checkType(rootView, image3, R.id.iv_image_3, NetworkImageView.class, wrongTypes);
+    checkType(rootView, singleImage, R.id.iv_single_image, NetworkImageView.class, wrongTypes);
+    checkType(rootView, images, R.id.rv_images, RecyclerView.class, wrongTypes);
+    checkType(rootView, threeImageLayout, R.id.three_image_layout, ConstraintLayout.class,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.iv_image_3;
-      NetworkImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist and every type, including the root's, matched.
+    return new OfficialListImageBinding((ConstraintLayout) rootView, (NetworkImageView) image1,
+        (NetworkImageView) image2, (NetworkImageView) image3, (NetworkImageView) singleImage,
+        (RecyclerView) images, (ConstraintLayout) threeImageLayout);
+  }
 
-      id = R.id.iv_single_image;
-      NetworkImageView singleImage = ViewBindings.findChildViewById(rootView, id);
-      if (singleImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rv_images;
-      RecyclerView images = ViewBindings.findChildViewById(rootView, id);
-      if (images == null) {
-        break missingId;
-      }
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 
-      id = R.id.three_image_layout;
-      ConstraintLayout threeImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (threeImageLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views; the root cast assumes the layout's top
-      // element is a ConstraintLayout.
-      return new OfficialListImageBinding((ConstraintLayout) rootView, image1, image2, image3,
-          singleImage, images, threeImageLayout);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
